The collapsible sections on the EMS contents screen lose their state whenever the fragment's view is rebuilt. If a user opens two sections and then rotates the device, or leaves the screen and comes back, every section returns to how the layout first draws it. Each icon also falls back to its layout image rather than matching its section. The screen should remember which sections are open and which are closed, restore them with matching icons, and keep tapping behaviour exactly as it is today.

Today the fragment inflates ems_contents, looks up five icons and five sections, and registers itself as the click listener on each icon. In onClick a switch on v.getId() picks one of five nearly identical blocks. Each block reads the section's visibility, flips it between VISIBLE and GONE, and swaps the icon between cumulate_text and drop_down. The only record of which sections are open is the visibility of the LinearLayout views themselves.

That record dies with the view. The platform does not save a view's visibility in its instance state, so when the activity is recreated after a rotation, the new view hierarchy comes straight from the layout file. The same happens when the fragment's view is destroyed and later rebuilt while the fragment stays alive. In the program the fragment is created with a plain new EMS_Contents(), probably then placed in a container, and maybe put on the back stack as well. In both cases onCreateView runs again and the fields drop1 to drop5 and l1 to l5 are simply reassigned to fresh views in their layout state.

Take a concrete case. Suppose the layout draws l3 as GONE. The user taps drop3, so l3 becomes VISIBLE and drop3 shows drop_down. After a rotation the new instance inflates the layout again, l3 is GONE once more, and drop3 shows whatever image the layout gives it. The user's choice is lost. With the new lines, the fragment keeps a boolean per section. Here it is true at index 2 and false elsewhere. It is written to the saved state, read back in the new instance's onCreateView, and applied, so l3 comes back VISIBLE with drop_down and the other four come back GONE with cumulate_text.

To do this cleanly I need the pairs to be addressable by index, not only by name. I keep the ten named fields, because the header comment and the field comment describe them and nothing outside needs them renamed. After they are found in onCreateView, I also put them into two arrays, drops and sections, in the same order, so index 0 pairs drop1 with l1 and index 4 pairs drop5 with l5. That pairing is what the existing comments already promise. A third array, expanded, holds the open state per index.

With the arrays in place, the five copied blocks in onClick collapse into one loop. It compares v.getId() with each icon's id and, on a match, calls a single toggle helper for that index and stops. Toggle keeps the exact rule the current code uses. A section that is VISIBLE collapses, and anything else, GONE or INVISIBLE, expands. I rewrite the onClick comment because it speaks of "the pair named by its case", and there are no cases any more. Its example still holds: tapping drop5 while l5 is GONE shows l5 and leaves the others untouched.

Toggle goes through a setExpanded helper. That helper is the one place that writes a section's visibility, its icon image and its entry in expanded together. Restoring and tapping then share the same code, so the restored icon can never disagree with the restored section. Expanded becomes VISIBLE with drop_down, and collapsed becomes GONE with cumulate_text, just like the two branches of the current blocks.

Where the state lives needs care, because there are two recreation paths. After a rotation or process death, a new fragment instance is built and savedInstanceState carries the saved array. After a view rebuild on the same instance, savedInstanceState is probably null, but the field expanded survives because the fragment object does. So onCreateView first takes the array from the bundle when one is present and its length matches the five sections. Failing that, it keeps whatever the field already holds. Only if both are missing does it build a fresh array from the layout's own visibilities.

That last case matters. On the very first creation I do not want to force any icon or visibility, since the layout decides what the screen first looks like and which image each icon starts with. So when the array is built fresh, I only record the current visibilities and apply nothing. When the array came from the bundle or from the field, I apply every entry through setExpanded, which also corrects the icons.

Saving happens in onSaveInstanceState, which writes the expanded array under a private key after calling super. I save from the field, not by reading the views, because onSaveInstanceState can be called after onDestroyView when the fragment sits on the back stack. At that point the views may be stale but the field is current, since every toggle updates it. If the fragment never got a view, expanded is still null and nothing is written. The next instance then falls back to the layout, which is the right result. The method carries the NonNull annotation from androidx.annotation to match the Fragment signature, so that import is part of the change. The library already comes in through the fragment dependency.

There is a subtle edge. If the layout ever draws a section as INVISIBLE, the fresh array records it as false. A later restore would show it as GONE rather than INVISIBLE. Both count as closed under the existing toggle rule, and the next tap opens the section either way, so this matches how the screen already treats those states. A saved array of the wrong length, for example from an older build with a different number of sections, is ignored rather than trusted. The fragment then uses the field or the layout instead of indexing past the end.

I considered keeping the switch and adding a save and restore line to each of its five blocks. That would mean ten more near-copies and a real risk of pairing the wrong icon with the wrong section. I also considered reading all the state from the views at save time, but the back-stack timing rules that out. A view model would work too, but the fragment uses no such component today, and a saved-state bundle covers process death, which a view model alone would not.

Nothing a caller sees changes. The constructor, the class name and the OnClickListener contract stay, and new EMS_Contents() still builds a fragment that behaves exactly like today on first display. The only new stored item is the boolean array in the fragment's own saved state, under a key that nothing else reads. I extend the header comment so it states that open and closed state now survives recreation.

A test should pin down several things. First, a fresh fragment shows the layout's defaults untouched. Second, tapping each icon flips only its own section and icon. Third, after opening l3, a recreation through a saved bundle brings back l3 VISIBLE with drop_down and the others GONE with cumulate_text. Fourth, rebuilding the view on the same instance without a bundle restores the same state. Fifth, a bundle holding an array of the wrong length falls back cleanly without throwing.

@@ -4,6 +4,8 @@
  * onClick dispatches on the clicked view's id to the matching icon and section. Icons and sections
  * pair by number, drop1 with l1 through drop5 with l5. Both sets of fields are assigned in
  * onCreateView, before the view is returned and can be tapped.
+ * Which sections are open is remembered per pair and survives the view being rebuilt, both on
+ * the same fragment instance and across recreation through the saved instance state.
  */
 package com.galrador.adeelnasir.emtts.Views.services_contents;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
 import com.galrador.adeelnasir.emtts.R;
@@ -26,6 +29,16 @@
      */
     private ImageView drop1,drop2,drop3,drop4,drop5;
     private LinearLayout l1,l2,l3,l4,l5;
+
+    private static final String KEY_EXPANDED = "ems_contents_expanded";
+
+    /**
+     * The same pairs in index order, drops[0] with sections[0] through drops[4] with sections[4].
+     * expanded holds the open state of each pair and outlives the views themselves.
+     */
+    private ImageView[] drops;
+    private LinearLayout[] sections;
+    private boolean[] expanded;
 
     public EMS_Contents() {
         // Required empty public constructor
@@ -57,78 +70,78 @@
         l3 = view.findViewById(R.id.drop3_layout);
         l4 = view.findViewById(R.id.drop4_layout);
         l5 = view.findViewById(R.id.drop5_layout);
+
+        drops = new ImageView[]{drop1, drop2, drop3, drop4, drop5};
+        sections = new LinearLayout[]{l1, l2, l3, l4, l5};
+
+        if (savedInstanceState != null)
+        {
+            boolean[] saved = savedInstanceState.getBooleanArray(KEY_EXPANDED);
+            if (saved != null && saved.length == sections.length)
+            {
+                expanded = saved;
+            }
+        }
+        if (expanded == null)
+        {
+            // First display: the layout decides, so only record what it shows.
+            expanded = new boolean[sections.length];
+            for (int i = 0; i < sections.length; i++)
+            {
+                expanded[i] = sections[i].getVisibility() == View.VISIBLE;
+            }
+        }
+        else
+        {
+            for (int i = 0; i < sections.length; i++)
+            {
+                setExpanded(i, expanded[i]);
+            }
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, since the views may already be gone when this runs.
+        if (expanded != null)
+        {
+            outState.putBooleanArray(KEY_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // A tap flips only the pair named by its case. A VISIBLE section becomes GONE and its icon
-        // shows cumulate_text; any other state becomes VISIBLE with drop_down. For example,
+        // A tap flips only the pair whose icon was tapped. A VISIBLE section becomes GONE and its
+        // icon shows cumulate_text; any other state becomes VISIBLE with drop_down. For example,
         // tapping drop5 while l5 is GONE shows l5 and leaves l1 to l4 as they were.
-        switch (v.getId())
+        for (int i = 0; i < drops.length; i++)
         {
-            case R.id.drop1:
-                if (l1.getVisibility()==View.VISIBLE)
-                {
-                    l1.setVisibility(View.GONE);
-                    drop1.setImageResource(R.drawable.cumulate_text);
-                }
-                else
-                {
-                    l1.setVisibility(View.VISIBLE);
-                    drop1.setImageResource(R.drawable.drop_down);
-                }
+            if (v.getId() == drops[i].getId())
+            {
+                toggle(i);
                 break;
-            case R.id.drop2:
-                if (l2.getVisibility()==View.VISIBLE)
-                {
-                    l2.setVisibility(View.GONE);
-                    drop2.setImageResource(R.drawable.cumulate_text);
-                }
-                else
-                {
-                    l2.setVisibility(View.VISIBLE);
-                    drop2.setImageResource(R.drawable.drop_down);
-                }
-                break;
-            case R.id.drop3:
-                if (l3.getVisibility()==View.VISIBLE)
-                {
-                    l3.setVisibility(View.GONE);
-                    drop3.setImageResource(R.drawable.cumulate_text);
-                }
-                else
-                {
-                    l3.setVisibility(View.VISIBLE);
-                    drop3.setImageResource(R.drawable.drop_down);
-                }
-                break;
-            case R.id.drop4:
-                if (l4.getVisibility()==View.VISIBLE)
-                {
-                    l4.setVisibility(View.GONE);
-                    drop4.setImageResource(R.drawable.cumulate_text);
-                }
-                else
-                {
-                    l4.setVisibility(View.VISIBLE);
-                    drop4.setImageResource(R.drawable.drop_down);
-                }
-                break;
-            case R.id.drop5:
-                if (l5.getVisibility()==View.VISIBLE)
-                {
-                    l5.setVisibility(View.GONE);
-                    drop5.setImageResource(R.drawable.cumulate_text);
-                }
-                else
-                {
-                    l5.setVisibility(View.VISIBLE);
-                    drop5.setImageResource(R.drawable.drop_down);
-                }
-                break;
+            }
+        }
+    }
 
+    private void toggle(int index) {
+        setExpanded(index, sections[index].getVisibility() != View.VISIBLE);
+    }
 
+    // The one place that sets a pair, so a section, its icon and its remembered state always agree.
+    private void setExpanded(int index, boolean open) {
+        expanded[index] = open;
+        if (open)
+        {
+            sections[index].setVisibility(View.VISIBLE);
+            drops[index].setImageResource(R.drawable.drop_down);
+        }
+        else
+        {
+            sections[index].setVisibility(View.GONE);
+            drops[index].setImageResource(R.drawable.cumulate_text);
         }
     }
 }
